The cover slider can only be positioned by touch. After the first layout the pair of rectangles always starts at the left edge. Code cannot put the selection at a chosen place, for example to restore a cover frame the user picked earlier or to preselect a default one. This is awkward because the outer edges can be read back with getLeftInterval but never set.

We want a public way to place the pair by the left edge of the first rectangle, in pixels. It should follow the same edge-snapping rules as a drag and notify the border listener. A call made before the view has been laid out should take effect once layout happens, not be lost.

Today the rectangles get their positions from two places only. onLayout creates them once, while mWidth is still 0, with rectF at 0..rectWidth and rectF2 at minPx + rectWidth..rectWidth * 2 + minPx. After that, move changes them from touch events. A touch-down outside the pair centres the gap on the finger. A move shifts both rectangles by the per-event delta. Nothing public writes rectF or rectF2. getLeftInterval and getRightInterval only read the outer edges. A screen that wants to reopen with a previously chosen cover has no way to put the slider back where it was.

The need is clear from how the class is used. The surrounding list view listens through OnScrollBorderListener, and elsewhere a time offset comes from getLeftInterval as a fraction of getWidth. Reading goes only one way. A setter that mirrors getLeftInterval closes that gap. The caller can turn a stored time back into pixels with the inverse of that formula and hand it over.

I am choosing the left edge of the first rectangle as the input, in view pixels, because that is exactly what getLeftInterval returns and what the listener reports as its first argument. A fraction of the width would be handy for the time calculation. But it would add a second coordinate convention to a class that otherwise works only in pixels, and the conversion is a single line on the caller's side. The new public method is named setLeftInterval so that it pairs with the existing getter.

The positioning has to obey the same edge rules as dragging, or the setter could leave the pair half outside the view, which a drag never does. Right now those rules are written out twice, once in the ACTION_DOWN branch and once in ACTION_MOVE. The two copies are identical. If the left rectangle's left edge is below 0, the pair goes to the start layout. Then, if the right rectangle's right edge is past mWidth, the pair goes flush against mWidth with the gap reset to minPx. A third copy in the setter would be the obvious way to drift out of sync. So I am moving the two checks into one private snapToEdges method and calling it from both touch branches and from the new code path. The order stays left first, right second, so when the view is narrower than the pair the right snap still wins, as it does now.

A second private helper, placePair, writes the four horizontal edges from a given left. rectF runs from left to left + rectWidth, and rectF2 from left + rectWidth + minPx to left + rectWidth * 2 + minPx. Then it calls snapToEdges. I am deliberately not using placePair in the touch-down branch. That branch computes the inner edges as downX - minPx / 2 and downX + minPx / 2 with integer division, so an odd minPx gives a gap one pixel smaller. Routing it through placePair would shift the second rectangle by a pixel for odd gaps and change what a tap produces. Touch-down keeps its own arithmetic and only hands the snapping to the shared method.

The setter does the placement, calls invalidate, and reports the new edges through OnScrollBorder, so a listener updates the preview exactly as it would after a drag. The third argument of that callback is the last drag delta. A programmatic jump is not a drag, so I pass 0 rather than the stale scrollX field, and I leave the field itself alone. The next move event still computes its own delta from downX. I am not sending onScrollStateChange, because no gesture starts or stops here, and sending start and stop states around a call would look like a touch to the listener.

The main edge case is timing. rectF and rectF2 are null until onLayout has first run, and restoring a position usually happens right after inflation, before layout. Throwing or silently dropping the call there would make the feature useless in its main use. So when rectF is null, the setter stores the value in a new pendingLeft field and raises hasPendingLeft. At the end of the one-time block in onLayout, after both rectangles exist with their default positions, the flag is cleared and setLeftInterval runs with the stored value. mWidth is known at that point, so snapping uses the real width, and the listener hears about the final position. Several calls before layout keep only the last value, which is what a caller would expect. The flag is cleared before the call, so the re-entry cannot loop.

A NaN argument would slip through both snap comparisons, because every comparison with NaN is false, and it would leave all four edges as NaN. After that the getters and the drag maths would return garbage. The setter ignores NaN and leaves the pair where it is. Infinities need no special case, because snapping already clamps them to one edge or the other.

Calling the setter in the middle of a drag is harmless. The move branch adds per-event deltas to whatever the rectangles currently hold, so the drag simply continues from the new place. Calling it after setMinInterval has changed the gap is actually useful, because placePair lays the pair out with the current minPx. The comment on setMinInterval says placed rectangles keep their old gap until a touch-down outside them or an edge snap. That is no longer the full list, so I am adding the new setter to it. The class header says the rectangles are repositioned by move from touch events, and the onLayout comment says the pair is placed once at the left edge. Both become incomplete, and I am correcting them too. The explanatory examples in the touch-down snapping comment stay next to the call that replaces the inline blocks.

With the defaults, rectWidth 60 and minPx 4, and a laid-out width of 500, some worked values help. Today one way to reach 200..260 and 264..324 is a tap at x 262, since 262 - 2 - 60 gives 200. With the new method, setLeftInterval(200) gives exactly those rectangles, and the listener receives 200, 324 and 0. setLeftInterval(450) would put the second rectangle's right edge at 574, past 500. The right snap then moves the pair to 376..436 and 440..500, which is the same result a tap at 480 gives today. setLeftInterval(-10) snaps to 0..60 and 64..124.

For the pre-layout case, calling setLeftInterval(200) on a fresh view stores the value and sends no callback. When onLayout first runs with width 500, the rectangles are created at 0..60 and 64..124, then moved to 200..260 and 264..324. The listener is called once with 200 and 324. Under the present code that position would be unreachable without touch, and the slider would sit at the left edge.

Touch behaviour must not change. A tap at 20 still gives a raw left edge of -42 and snaps to 0..60 and 64..124. A tap at 480 still ends at 376..436 and 440..500. A drag still snaps the same way, because snapToEdges holds exactly the two former blocks in the same order.

A test should pin down several things. It should check the in-range placement and both edge snaps through getLeftInterval and getRightInterval. It should check that a call before layout is applied after the first layout and reported once. It should check that the callback carries 0 as its delta, and that a NaN call leaves the edges unchanged. It should also keep a touch-down case with an odd minPx, so that it proves the tap arithmetic was not merged into placePair.

@@ -1,8 +1,9 @@
 /*
  * Tracks two equal-width rectangles that the user drags sideways across the view, with a fixed
  * pixel gap between them, and reports their outer edges to a listener. The rectangles are placed
- * at first layout and repositioned by move from touch events. When a rectangle crosses the left
- * edge (0) or the right edge (mWidth), the pair snaps back against that edge. The listener gets a
+ * at first layout and repositioned by move from touch events or by setLeftInterval. When a
+ * rectangle crosses the left edge (0) or the right edge (mWidth), the pair snaps back against that
+ * edge. The listener gets a
  * start state on touch-down and a stop state on up or cancel. After each change it also gets the
  * left edge of the first rectangle, the right edge of the second and the last drag delta. onDraw
  * fills the whole view with a single color.
@@ -55,6 +56,12 @@
      */
     boolean scrollChange;//滚动改变
     private float scrollX;
+    /**
+     * Left edge asked for by setLeftInterval before the rectangles existed. onLayout applies it
+     * once, while hasPendingLeft is set.
+     */
+    private float pendingLeft;
+    private boolean hasPendingLeft;
 
 
     public ChoiceCover(Context context, @Nullable AttributeSet attrs) {
@@ -78,8 +85,8 @@
     public void setMinInterval(int interval) {
         // Before the first layout mWidth is 0, so any interval is accepted; afterwards it is
         // capped at the width, e.g. width 300 and interval 500 give 300. Rectangles already placed
-        // keep their old gap until a touch-down outside them or an edge snap recomputes their
-        // positions.
+        // keep their old gap until a touch-down outside them, an edge snap or setLeftInterval
+        // recomputes their positions.
         this.minPx = (mWidth > 0 && interval > mWidth) ? mWidth : interval;
     }
 
@@ -106,11 +113,36 @@
         return rectF2.right;
     }
 
+    /**
+     * Moves the pair so that the left edge of the first rectangle sits at left, in pixels from
+     * the view's left edge, with the second rectangle minPx to its right. The same edge snapping
+     * as for a drag applies, so a value below 0, or one that would push the second rectangle past
+     * the width, puts the pair against that edge. Before the first layout the value is kept and
+     * applied once the rectangles exist. The listener gets OnScrollBorder with a scrollX of 0.
+     * NaN is ignored.
+     */
+    public void setLeftInterval(float left) {
+        if (Float.isNaN(left)) {
+            return;
+        }
+        if (rectF == null) {
+            pendingLeft = left;
+            hasPendingLeft = true;
+            return;
+        }
+        placePair(left);
+        invalidate();
+        if (onScrollBorderListener != null) {
+            onScrollBorderListener.OnScrollBorder(rectF.left, rectF2.right, 0);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs only while mWidth is 0, so the pair is placed once at the left edge. With the
-        // defaults the first rectangle spans 0..60 and the second 64..124.
+        // defaults the first rectangle spans 0..60 and the second 64..124. A left edge set before
+        // this point is applied afterwards.
         if (this.mWidth == 0) {
             this.mWidth = getWidth();
             this.mHeight = getHeight();
@@ -128,6 +160,10 @@
             rectF2.right = rectWidth * 2 + minPx;
             rectF2.bottom = mHeight;
 
+            if (hasPendingLeft) {
+                hasPendingLeft = false;
+                setLeftInterval(pendingLeft);
+            }
         }
     }
 
@@ -163,27 +199,11 @@
                     rectF2.left = downX + minPx / 2;
                     rectF2.right = downX + minPx / 2 + rectWidth;
 
-                    // Crossing the left edge snaps the pair to the start layout; e.g. downX 20
-                    // gives a left edge of -42, so the rectangles become 0..60 and 64..124. The
-                    // right-edge check runs after this one, so if the view is narrower than the
-                    // pair, the right snap wins.
-                    if (rectF.left < 0) {
-                        rectF.left = 0;
-                        rectF.right = rectWidth;
-
-                        rectF2.left = minPx + rectWidth;
-                        rectF2.right = rectWidth * 2 + minPx;
-                    }
-                    // With width 500 and downX 480, the second rectangle would end at 542, so the
-                    // pair snaps to 376..436 and 440..500.
-                    if (rectF2.right > mWidth) {
-                        rectF2.right = mWidth;
-                        rectF2.left = mWidth - rectWidth;
-
-                        rectF.right = mWidth - minPx - rectWidth;
-                        rectF.left = mWidth - minPx - rectWidth * 2;
-
-                    }
+                    // Crossing an edge snaps the pair back against it; e.g. downX 20 gives a left
+                    // edge of -42, so the rectangles become 0..60 and 64..124, and with width 500
+                    // and downX 480 the second rectangle would end at 542, so the pair snaps to
+                    // 376..436 and 440..500.
+                    snapToEdges();
                     isScroll = true;
                     invalidate();
                     if (onScrollBorderListener != null) {
@@ -207,20 +227,7 @@
 
                     // Same edge snapping as on touch-down. Snapping also resets the gap to exactly
                     // minPx.
-                    if (rectF.left < 0) {
-                        rectF.left = 0;
-                        rectF.right = rectWidth;
-
-                        rectF2.left = minPx + rectWidth;
-                        rectF2.right = rectWidth * 2 + minPx;
-                    }
-                    if (rectF2.right > mWidth) {
-                        rectF2.right = mWidth;
-                        rectF2.left = mWidth - rectWidth;
-                        rectF.right = mWidth - minPx - rectWidth;
-                        rectF.left = mWidth - minPx - rectWidth * 2;
-
-                    }
+                    snapToEdges();
 
                     scrollChange = true;
                     invalidate();
@@ -245,6 +252,41 @@
         return true;
     }
 
+    /**
+     * Puts the left edge of the first rectangle at left and the second rectangle minPx to its
+     * right, then applies the edge snapping.
+     */
+    private void placePair(float left) {
+        rectF.left = left;
+        rectF.right = left + rectWidth;
+
+        rectF2.left = left + rectWidth + minPx;
+        rectF2.right = left + rectWidth * 2 + minPx;
+        snapToEdges();
+    }
+
+    /**
+     * Snaps the pair back against the left edge (0) or the right edge (mWidth) when a rectangle
+     * has crossed it. The right-edge check runs after the left-edge one, so if the view is
+     * narrower than the pair, the right snap wins. Snapping also resets the gap to exactly minPx.
+     */
+    private void snapToEdges() {
+        if (rectF.left < 0) {
+            rectF.left = 0;
+            rectF.right = rectWidth;
+
+            rectF2.left = minPx + rectWidth;
+            rectF2.right = rectWidth * 2 + minPx;
+        }
+        if (rectF2.right > mWidth) {
+            rectF2.right = mWidth;
+            rectF2.left = mWidth - rectWidth;
+
+            rectF.right = mWidth - minPx - rectWidth;
+            rectF.left = mWidth - minPx - rectWidth * 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(Color.parseColor("#99313133"));
